The attendee Messages test can pass when the behaviour it describes is broken. The access token check also succeeds when the user has no token at all. The closing of "Loading…" is checked without ever establishing that it was open. The rooms information request is only looked for once Messages has opened, so a request that signing in failed to send can go unnoticed. Each of these checks should fail when its own promise is not kept, with the app's behaviour and the expected address and request texts staying as they are.

Three checks in this test are weaker than they read. Each compares or looks for something that is also present in a broken run, so a green result says less than the comments around it claim. The common cause is that the test never establishes the state it starts from: that there is a token, that a dialog is open, that the request is there before Messages is opened.

The token check builds its expectation from Application.getInstance().getAccessToken(6070) and looks for it in the loaded address. If that call gives null, Java's concatenation turns the expectation into "/accessToken/null/". An app that builds its address the same way probably writes the same word, so both sides agree on a missing token. With an empty token the expectation is "/accessToken//", which again matches an address with nothing in that position. The present line passes in both cases, although the user then has no token to open the rooms page with.

I take the token as text once, refuse "null" and the empty string, and then make the same containment check as before. With a token such as "abc", the expected part is still "/accessToken/abc/" and the result is the same as today. With null, the new assertion fails and shows the address. String.valueOf keeps this to the two values that can slip through and leaves the comparison itself alone. Matching the address against a pattern for any filled segment would be another way, but it would lose the tie to the token the application actually holds.

The dialog check has the same flaw in another form. The test calls onPageFinished, runs the app for a while and asserts that AppHost.dialog() is null. If "Loading…" never opens, the value is null before the call and null after it, and the test passes without having watched anything close. Asserting that a dialog is there just before onPageFinished makes the later null mean a transition. I assert presence and not the wording, because what exactly AppHost.dialog() returns still has to be checked, whereas its being null when nothing is open is what the existing assertion already rests on.

The rooms information request is about order. Today the list is read at the very end, after the Messages tap and the page's finish. If signing in sends nothing and the Messages screen sends the request instead, the text with "u-visitor" and 6070 is in the list by then and the assertion holds. Looking right after ProfileJobTest.signIn(host), before the tap, separates the two: in that run the list lacks the request and the test fails there. In a healthy run the same text is found, only sooner.

Moving the check earlier takes away the time the rest of the test gave the request to arrive, so a bare assertion at that point could fail on a slow but correct run. I therefore poll in the style the page wait probably uses too, running the app in steps of 500 with a limit of 20000 milliseconds, and stop as soon as the request appears. The first look happens before any waiting, so a request that is already there costs nothing. On failure the message is still the list of requests held, which is the useful thing to read.

I put the wait in a small private method so that the test body keeps reading as the user's steps. The expected request text stays character for character, and so does the final assertion that no dialog remains. The separate look at the end goes, because the earlier one asks for the same text under a stricter condition. I leave the device identifier in the address alone: whether it is filled in this test environment is not something I want to assume.

What needs confirming is that sign-in really triggers the request without any directory screen being opened, and that a dialog is showing once the page has an address. Both are probably so, given what the test already says about "Loading…" closing and about the user's requests. If either is not, the new assertions fail at the exact step concerned, which is the purpose of having them.

@@ -1,5 +1,7 @@
 package com.alsadex.modules.attendeedirectory;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProfileJobTest.signIn(host);
+        // signing in asks for the user's rooms: looked for here, before Messages could ask itself
+        awaitRoomsInfoRequest();
         host.tap(LnsJobTest.openFromHome(host, "My profile"), "Messages");
 
         WebView page = null;
@@ -52,17 +56,34 @@
         String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
         assertTrue(screen + url, url != null && url.startsWith("file://")
                 && url.contains("/cache/directory-1/index.html#en/event/6070/autologin/messages/deviceId/"));
-        assertTrue(url, url.contains("/accessToken/" + Application.getInstance().getAccessToken(6070) + "/"));
+        // without a token, the page's address and the expected one would agree on "null" or on nothing
+        String token = String.valueOf(Application.getInstance().getAccessToken(6070));
+        assertFalse(url, token.isEmpty() || token.equals("null"));
+        assertTrue(url, url.contains("/accessToken/" + token + "/"));
         assertTrue(url, new File(url.substring("file://".length(), url.indexOf('#'))).isFile());
         // the web app is unpacked into the app's own storage, which other apps cannot change
         assertTrue(url, url.startsWith("file://" + RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath() + "/"));
         assertTrue(screen, screen.contains("\"Messages\""));
+        // "Loading…" is open until the page is finished; otherwise its closing below shows nothing
+        assertNotNull(screen, AppHost.dialog());
         // the web view's engine finishes the page (Robolectric's renders nothing): "Loading…" closes
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         host.runUntil(null, 1000);
         assertNull(AppHost.describe(host.current()), AppHost.dialog());
+    }
 
+    /**
+     * Runs the app until the directory's messaging server holds the user's rooms information
+     * request; fails with the requests that it does hold if that one does not come in time.
+     */
+    private void awaitRoomsInfoRequest() throws Exception {
+        String expected = "{\"email\":\"u-visitor\",\"eventId\":6070,\"roomId\":\"\"}";
         String requests = AppHost.messaging().roomsInfoRequests().toString();
-        assertTrue(requests, requests.contains("{\"email\":\"u-visitor\",\"eventId\":6070,\"roomId\":\"\"}"));
+        long end = System.currentTimeMillis() + 20000;
+        while (!requests.contains(expected) && System.currentTimeMillis() < end) {
+            host.runUntil(null, 500);
+            requests = AppHost.messaging().roomsInfoRequests().toString();
+        }
+        assertTrue(requests, requests.contains(expected));
     }
 }
